When the engine fails while apps are waiting to be shielded, the user sees only a general failure message. The answer can come well after the request, so it is unclear which apps were left unshielded. The message should also name every app affected.

When the engine state is -1, the receiver shows a toast built straight from R.string.shield_ad_failed and then walks manager.shieldingApps. That queue holds exactly the apps the failure concerns, yet none of them reaches the text. The broadcast arrives on its own schedule, so by then the user has probably moved to another screen and cannot tell what failed.

I keep the existing string as the first line and put the app names on a second line, separated by commas. Names alone need no translation, so no new string resource is required. One toast per app would be the other obvious route, but toasts queue up and would repeat the same sentence for each app. The only field these lines read from AdInfo is packageName, and a raw package name means little to most users, so I ask the PackageManager for the application label. The text is built where the toast is shown today, ahead of the loop over the queue, so the entries are still there to be read.

An app can be uninstalled while it waits. The label lookup then throws NameNotFoundException, and I fall back to the package name so that the entry is not lost and the rest of the failure handling still runs. A long queue gives a long second line, which the platform may shorten. I accept that, since the general sentence comes first.

Take two queued apps labelled Music and Maps. Today the toast is the shield_ad_failed text alone; afterwards it is that text, a line break, then "Music, Maps". With a single queued package com.example.gone that is no longer installed, the second line reads "com.example.gone". A test should pin down both cases, including that no comma trails the last name. The toast keeps its short duration.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +39,27 @@
     manager.context.registerReceiver(this, filter);
   }
 
+  /** The failure text, followed by a line with the names of all queued apps. */
+  private String failureText() {
+    final PackageManager packages = manager.context.getPackageManager();
+    final StringBuilder text =
+        new StringBuilder(manager.context.getString(R.string.shield_ad_failed));
+    String separator = "\n";
+    for (Iterator it = manager.shieldingApps.iterator(); it.hasNext();) {
+      AdInfo appInfo = (AdInfo)it.next();
+      CharSequence name;
+      try {
+        name = packages.getApplicationInfo(appInfo.packageName, 0).loadLabel(packages);
+      } catch (PackageManager.NameNotFoundException e) {
+        // Uninstalled while it was waiting for the engine.
+        name = appInfo.packageName;
+      }
+      text.append(separator).append(name);
+      separator = ", ";
+    }
+    return text.toString();
+  }
+
   @Override
   public final void onReceive(final Context c, final Intent intent) {
     if ("com.baidu.security.action.INTENT_ENGINE_STATUS_CHANGED".equals(intent.getAction())) {
@@ -57,7 +79,7 @@
           }
         } else if (status == -1) {
           // 权限授予失败
-          Toast.makeText(manager.context, R.string.shield_ad_failed, Toast.LENGTH_SHORT).show();
+          Toast.makeText(manager.context, failureText(), Toast.LENGTH_SHORT).show();
 
           for (Iterator it = manager.shieldingApps.iterator(); it.hasNext();) {
             AdInfo appInfo = (AdInfo)it.next();
